When a GRIB parameter table is malformed, the error says too little to find the mistake. A bad entry is quoted without its table or line number, so a stray blank line shows up only as empty brackets. A non-numeric Center, SubCenter, TableVersion or entry number escapes as a bare NumberFormatException, although reading is declared to fail with IOException. All of these should fail with an IOException that quotes the offending text and gives the line number and the table's address, or, when only entries are read from an already open reader, the line within those entries. Well-formed tables must load exactly as before.

The reader handles a parameter table in two stages, a keyed header and then comma-separated entries, and both can meet text they cannot use. What happens then depends on which piece is wrong. An entry with fewer than three commas gives an IOException that quotes the line. A header value or an entry number that is not an integer goes straight through Integer.parseInt, so a NumberFormatException leaves the method. The comments on readHeader and readEntries say as much, so this is known behaviour, but it is awkward for anyone who has to repair a table.

The first weakness is the missing position. Take a table whose ninth line is blank and sits among the entries. All three indexOf calls give -1, the check rejects the line, and the message reads "Invalid GRIB parameter table entry []." That is true and almost useless: it names neither the file nor the line, and the quoted text is empty. For a truncated line such as "12,DPT" the message does quote something searchable, but still not which table it came from.

The second weakness is the exception type. With "Center:abc" as the second line, the header loop trims the value to "abc" and parseInt throws a NumberFormatException whose text only mentions the input string "abc". Nothing says that this is a GRIB table, that the key is Center, or where the line is. readTable declares IOException for trouble with the file, and a caller who handles that declared failure misses this one entirely.

The need is sharper because of how tables are located. GribTableRegistry calls readTable with a path built from a center id and a table version, and also with a fallback path built from the version alone. A person who sees a failure has therefore not typed the address and may not know which of the two was being read. Putting the address into the message answers that directly.

I want one place that knows the current line number and the name of the table, and that builds every complaint about content. A small private nested class, TableLines, does this: it wraps the BufferedReader, counts each line it hands out, parses integers and creates the exception. readHeader and readEntries take it instead of the raw reader. Since the same object passes from one to the other, the count runs on through the header into the entries, and the number matches what a text editor shows.

The simplest alternative is to catch NumberFormatException around the two read calls in the private parseTable and wrap it there. That fixes the type but not the position, because the line is a local variable of the read methods and is gone by then. Counting separately in each read method is no better: the entry loop would start at zero after the header unless the count were passed along, and then a carrier object is the tidier form of the same thing.

LineNumberReader from the standard library is the other obvious candidate, as it extends BufferedReader and counts lines itself. It would still leave the address and the message building to be carried beside it, and the reader passed to the two-argument parseTable is declared only as a BufferedReader, so it would need wrapping anyway. A counter incremented on each non-null readLine is small enough that I prefer to keep position, name and message together.

The two-argument parseTable needs its own thought. GribTableReader hands it an open reader and a table, and only the entries are read there. That reader has probably already been moved past some header text, and no address comes with it. Claiming a file line number would be misleading, so the source name is "the parameter entries" and the count starts where the reader stands. The signature remains the same, and the reader is still not closed, because the wrapper closes it only when asked and this path never asks.

On the address path the wrapper does get closed: the finally block calls close on TableLines, which closes the underlying reader. A rejected header value therefore still releases the stream, exactly as a rejected entry does. Constructing TableLines only stores two references, so there is no new step between opening the stream and entering the try block that could reasonably fail and leave it open.

With the new lines, the second-line "Center:abc" in a table at "tables/a.tab" gives an IOException reading "Invalid GRIB parameter table Center [abc] (line 2 of tables/a.tab)." The NumberFormatException stays attached as its cause. The blank ninth line gives "Invalid GRIB parameter table entry [] (line 9 of tables/a.tab)." The opening words of the entry message are the ones used today, so only the location is new in that text.

I am not loosening what counts as valid. The entry number is still not trimmed, so " 11,TMP,Temperature,K" is still refused; it now says "Invalid GRIB parameter table entry number [ 11]" with the position, and the brackets make the leading space noticeable. Skipping blank lines or trimming the number would be friendlier in some eyes, but it would accept tables that are refused today, which is a separate decision from explaining the refusal. Unknown header lines are still skipped, and a header without a "Parameters" line still only produces the trace message.

The change of type is the part a caller can notice. Code that catches IOException now also sees bad numbers, and code that catches NumberFormatException from here would no longer do so. I think the first is what the declaration promises. What the registry does with an IOException from its first path still has to be checked: it probably moves on to the fallback table, in which case a table with a bad number would be treated like one with a bad entry already is. That is at least consistent, where today the two mistakes take different routes.

The order of work inside an entry matters slightly. I keep building the GribEntry first and then parsing the number, and setEntry is called outside the catch that translates NumberFormatException. Only the parse itself is translated, so if setEntry ever objects to a number for reasons of its own, that objection is not relabelled as an unreadable number. As today, entries ahead of the faulty line have already gone into the table when the exception leaves, which matters only to the caller that supplied its own table.

Tests should feed readTable through an input stream factory that serves strings. One table has a non-numeric value for each of the three numeric header keys in turn, and the test asserts IOException, the key, the line number, the address and a NumberFormatException as cause. Another puts a blank line and a two-field line after a header, to pin that the count continues across the "Parameters" line. A third uses the two-argument parseTable with a bad second entry and expects line 2 of the parameter entries, with the reader left open. Finally, "11,TMP,Temperature,K" must still store entry 11 with the same three texts, and a stream that records close must be closed after a failed parse.

@@ -14,6 +14,9 @@
 /**
  * Reads GRIB parameter tables and returns a <i>ParameterTable</i> object
  * describing the GRIB file parameters.
+ * <p>
+ * A table with malformed content is rejected with an <code>IOException</code>. Its message quotes
+ * the offending text and tells on which line of which table it was found.
  * @see ParameterTable
  */
 
@@ -57,18 +60,22 @@
    * object, describing the table given in a particular file.
    * @param aAddress an address that can be used as an argument for an ILcdInputStreamFactory.
    * @return a <i>ParameterTable</i> object, describing the table given in a particular file.
-   * @throws IOException if something goes wrong when reading from the file.
+   * @throws IOException if something goes wrong when reading from the file, or if its header or one
+   *         of its entries is malformed. In the latter case the message contains the address and the
+   *         line number.
    * @see #getInputStreamFactory()
    */
   public ParameterTable readTable(String aAddress) throws IOException {
     // parseTable closes the stream opened here in all cases, including a failed parse.
-    return parseTable( openStream(aAddress) );
+    return parseTable( new TableLines(openStream(aAddress), aAddress) );
   }
 
   // Reads only the entries into the given table; the header is not parsed.
   ParameterTable parseTable(BufferedReader aBufferedReader, GribTable aGribTable) throws IOException {
     // Unlike readTable, this does not close the reader; the caller keeps ownership of it.
-    readEntries(aBufferedReader, aGribTable);
+    // The caller may have read some lines already, so line numbers in messages count from the
+    // current position of the reader.
+    readEntries(new TableLines(aBufferedReader, "the parameter entries"), aGribTable);
     return aGribTable;
   }
 
@@ -79,14 +86,15 @@
     return new BufferedReader(reader);
   }
 
-  private ParameterTable parseTable(BufferedReader aBufferedReader) throws IOException {
+  private ParameterTable parseTable(TableLines aLines) throws IOException {
     final GribTable table = new GribTable();
     try {
-      readHeader(aBufferedReader, table);
-      readEntries(aBufferedReader, table);
+      // Both steps share the same lines, so the line count continues from header to entries.
+      readHeader(aLines, table);
+      readEntries(aLines, table);
     }
     finally {
-      aBufferedReader.close();
+      aLines.close();
     }
 
     return table;
@@ -94,16 +102,16 @@
 
   /**
    * Header keys may come in any order. Unknown lines are skipped and a repeated key overwrites the
-   * earlier one. A non-numeric Center, SubCenter or TableVersion throws NumberFormatException, not
-   * IOException. Reading stops right after the first line starting with "Parameters".
-   */
-  private void readHeader(BufferedReader aBufferedReader, GribTable aGribTable) throws IOException {
+   * earlier one. A non-numeric Center, SubCenter or TableVersion throws an IOException that tells
+   * where it was found. Reading stops right after the first line starting with "Parameters".
+   */
+  private void readHeader(TableLines aLines, GribTable aGribTable) throws IOException {
     if ( sLogger.isTraceEnabled() ) {
       sLogger.trace("Reading GRIB parameter table header");
     }
 
     String line;
-    while ( ( line = aBufferedReader.readLine() ) != null ) {
+    while ( ( line = aLines.readLine() ) != null ) {
       if ( line.startsWith("Organization:") ) {
         aGribTable.setOrganization(line.substring("Organization:".length()).trim());
       }
@@ -111,13 +119,13 @@
         aGribTable.setUsage(line.substring("Usage:".length()).trim());
       }
       else if ( line.startsWith("Center:") ) {
-        aGribTable.setCenter(Integer.parseInt(line.substring("Center:".length()).trim()));
+        aGribTable.setCenter(aLines.parseInt(line.substring("Center:".length()).trim(), "Center"));
       }
       else if ( line.startsWith("SubCenter:") ) {
-        aGribTable.setSubcenter(Integer.parseInt(line.substring("SubCenter:".length()).trim()));
+        aGribTable.setSubcenter(aLines.parseInt(line.substring("SubCenter:".length()).trim(), "SubCenter"));
       }
       else if ( line.startsWith("TableVersion:") ) {
-        aGribTable.setVersion(Integer.parseInt(line.substring("TableVersion:".length()).trim()));
+        aGribTable.setVersion(aLines.parseInt(line.substring("TableVersion:".length()).trim(), "TableVersion"));
       }
       else if ( line.startsWith("Parameters") ) {
         traceHeader(aGribTable);
@@ -145,15 +153,16 @@
   /**
    * Each line is number,abbreviation,name,unit. For example, "11,TMP,Temperature,K" stores entry
    * 11 with abbreviation TMP, name Temperature and unit K. The unit takes the rest of the line, so
-   * commas inside it survive. Every line counts, and a blank one throws IOException.
-   */
-  private void readEntries(BufferedReader aBufferedReader, GribTable aGribTable) throws IOException {
+   * commas inside it survive. Every line counts, and a blank one throws IOException. So does a line
+   * whose number is not an integer. The message tells where the line was found.
+   */
+  private void readEntries(TableLines aLines, GribTable aGribTable) throws IOException {
     if ( sLogger.isTraceEnabled() ) {
       sLogger.trace("Reading GRIB parameter table content.");
     }
 
     String line;
-    while ( ( line = aBufferedReader.readLine() ) != null ) {
+    while ( ( line = aLines.readLine() ) != null ) {
       int firstComma = line.indexOf(',');
       int secondComma = line.indexOf(',', firstComma + 1);
       int thirdComma = line.indexOf(',', secondComma + 1);
@@ -161,15 +170,75 @@
       // indexOf returns -1 when there are fewer than three commas, so such lines are rejected
       // here.
       if ( firstComma < 0 || secondComma < 0 || thirdComma < 0 ) {
-        throw new IOException("Invalid GRIB parameter table entry [" + line + "].");
+        throw aLines.createException("entry", line, null);
       }
 
       String abbreviation = line.substring(firstComma + 1, secondComma).trim();
       String unit = line.substring(thirdComma +1).trim();
       String name = line.substring(secondComma + 1, thirdComma).trim();
       final GribEntry entry = new GribEntry(abbreviation, unit, name);
-      // The number is not trimmed: " 11" throws NumberFormatException.
-      aGribTable.setEntry( Integer.parseInt(line.substring(0, firstComma)), entry);
+      // The number is not trimmed: " 11" is rejected with an IOException.
+      final int number = aLines.parseInt(line.substring(0, firstComma), "entry number");
+      aGribTable.setEntry(number, entry);
+    }
+  }
+
+  /**
+   * The lines of one table, read in order. Keeps track of the position, so that malformed content
+   * can be reported together with the place where it was found.
+   */
+  private static class TableLines {
+
+    private final BufferedReader reader;
+    private final String source;
+    // The number of lines read so far, which is also the 1-based number of the current line.
+    private int lineNumber = 0;
+
+    /**
+     * @param aReader the reader to take the lines from.
+     * @param aSource describes in messages where the lines come from.
+     */
+    TableLines(BufferedReader aReader, String aSource) {
+      reader = aReader;
+      source = aSource;
+    }
+
+    /**
+     * Returns the next line, or null at the end of the table.
+     */
+    String readLine() throws IOException {
+      final String line = reader.readLine();
+      if ( line != null ) {
+        lineNumber++;
+      }
+      return line;
+    }
+
+    /**
+     * Parses a number found on the current line. The text is not trimmed.
+     * @param aText the text to parse.
+     * @param aField what the number stands for, used in the message if it is invalid.
+     */
+    int parseInt(String aText, String aField) throws IOException {
+      try {
+        return Integer.parseInt(aText);
+      }
+      catch ( NumberFormatException e ) {
+        throw createException(aField, aText, e);
+      }
+    }
+
+    /**
+     * Creates, but does not throw, the exception for malformed text on the current line. The cause
+     * may be null.
+     */
+    IOException createException(String aField, String aText, Throwable aCause) {
+      return new IOException("Invalid GRIB parameter table " + aField + " [" + aText + "]" +
+                             " (line " + lineNumber + " of " + source + ").", aCause);
+    }
+
+    void close() throws IOException {
+      reader.close();
     }
   }
 
